The window insets listener used for the search input clears the editor's focus on every insets pass in which the bottom system inset is not above the stable one. Insets are dispatched for many reasons besides the keyboard, such as rotation or system bar changes, so an editor that is focused while no on-screen keyboard is showing keeps losing its focus. This happens with a hardware keyboard, or when focus arrives just before the keyboard opens. Focus should only be dropped when the keyboard is actually dismissed, meaning it was shown and then went away. The other listener types must behave exactly as today.

Today the fallback branch of onApplyWindowInsets, the one taken for any type other than 0, 1 and 2, reads the bottom system inset and the stable bottom inset. Whenever the first is less than or equal to the second, it casts the target to FocusableEditor and clears its focus if it has any. Then it lets the view apply the insets and returns the result. The condition is a state ("no keyboard is showing right now"), not an event ("the keyboard just closed"). Because the listener runs on every insets dispatch, the editor is unfocused on any pass that happens while the keyboard is down, whatever caused that pass.

That is the weakness. Take a user with a hardware keyboard who focuses the editor. The on-screen keyboard never appears, so the bottom system inset stays equal to the stable one. The next time insets are dispatched for an unrelated reason, the focus is thrown away. The same thing can happen in the short window after the editor requests focus but before the soft keyboard has grown the bottom inset. An insets pass in that gap clears the focus the user just asked for.

The fix is to remember what the previous pass saw. I will add a private boolean, keyboardShown, which is false initially. It records whether the last pass through this branch had a bottom system inset greater than the stable bottom inset. On each pass I compute the new state, keep the old one, store the new one, and clear focus only when the old state was shown and the new state is not. The same FocusableEditor check applies, so an editor that is not focused is left alone. Everything after that stays as before: view.onApplyWindowInsets still runs and its result is still returned.

I will move this branch into its own private method, applyEditorInsets, instead of growing the nested ifs in onApplyWindowInsets. The transition logic needs a few locals and a comment explaining why it tracks an edge rather than a level, and the dispatch method stays readable. The read of InputViewConfig.mode moves along with the branch unchanged, so whatever that static access touches still happens at the same point in the flow. Types 0, 1 and 2 keep their exact code paths. The constructors do not need to change, because the new field starts out false. Callers construct the listener as before, for example AddToPlaylistSheet with type 1 and SwitchRunnable4, which holds an existing instance. The header comment currently says focus is cleared "when the bottom system inset is no larger than the stable one". That becomes false, so I will reword it to describe the transition.

Here is an example with a stable bottom inset of 126. The first pass has a system bottom of 126 while the editor is focused. The present lines clear the focus. The new lines see wasShown false, record false, and keep the focus. The next pass has a system bottom of 900 as the keyboard opens. Neither version clears anything, and the new one records true. A later pass with a system bottom of 126 clears the focus in both versions, because the new code sees the shown-to-hidden change. Any further passes at 126 with the editor refocused by hand are left alone by the new code but would clear it again under the present code.

For edge cases: if the listener is attached while the keyboard is already open, the first pass records true, so the eventual dismissal is still caught. The field is only touched on the main thread during insets dispatch, so it needs no synchronisation. The field is per instance, which matches one listener per editor. The comparison stays strictly "greater than" for shown, which is the exact complement of the present "less than or equal" test. The definition of hidden therefore does not shift.

A test should feed a sequence of insets to one listener with a focused fake editor. It should assert that focus survives repeated hidden passes with no prior shown pass, that it survives the shown pass, and that it is cleared exactly on the first hidden pass after a shown one. A separate check should confirm that types 0 and 1 still return the incoming insets untouched and store the top inset, and that type 2 still notifies its layout.

@@ -2,8 +2,9 @@
  * Reacts to window insets in one of four ways selected by type. Types 0 and 1 store the top system
  * inset on a voice search activity or an add-to-playlist sheet and return the insets without
  * letting the view apply them. Type 2 notifies a layout and then lets the view apply the insets.
- * Any other type clears focus from an editor when the bottom system inset is no larger than the
- * stable one, then lets the view apply the insets.
+ * Any other type clears focus from an editor when the keyboard is dismissed, that is when the
+ * bottom system inset drops from above the stable one to no larger than it, then lets the view
+ * apply the insets.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 implements View.OnApplyWindowInsetsListener {
     private final int type;
     final Object target;
+    /** Whether the last insets seen for the editor had the keyboard shown. */
+    private boolean keyboardShown;
 
     public InsetsListener(Object target, int type) {
         this.type = type;
@@ -34,16 +37,7 @@
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
-                    int n2 = InputViewConfig.mode;
-                    // The keyboard is hidden: drop focus from the input view.
-                    if (windowInsets.getSystemWindowInsetBottom() <= windowInsets.getStableInsetBottom()) {
-                        FocusableEditor editor = (FocusableEditor)this.target;
-                        if (editor.isFocused()) {
-                            editor.clearFocus();
-                        }
-                    }
-                    // The view's own inset handling runs and its result is returned to the caller.
-                    windowInsets2 = view.onApplyWindowInsets(windowInsets);
+                    windowInsets2 = this.applyEditorInsets(view, windowInsets);
                 } else {
                     ((InsetsAwareLayout)this.target).onInsetsChanged();
                     windowInsets2 = view.onApplyWindowInsets(windowInsets);
@@ -59,4 +53,26 @@
         }
         return windowInsets2;
     }
+
+    /*
+     * Clears focus from the editor only when the keyboard goes from shown to hidden. Insets are
+     * dispatched for many reasons besides the keyboard, so an editor focused while the keyboard is
+     * already hidden (a hardware keyboard, or focus taken just before the keyboard opens) keeps its
+     * focus until the keyboard has actually been shown and then dismissed.
+     */
+    private WindowInsets applyEditorInsets(View view, WindowInsets windowInsets) {
+        int n2 = InputViewConfig.mode;
+        boolean shown = windowInsets.getSystemWindowInsetBottom() > windowInsets.getStableInsetBottom();
+        boolean wasShown = this.keyboardShown;
+        this.keyboardShown = shown;
+        // The keyboard has just been hidden: drop focus from the input view.
+        if (wasShown && !shown) {
+            FocusableEditor editor = (FocusableEditor)this.target;
+            if (editor.isFocused()) {
+                editor.clearFocus();
+            }
+        }
+        // The view's own inset handling runs and its result is returned to the caller.
+        return view.onApplyWindowInsets(windowInsets);
+    }
 }
